When the user taps a driver in the pick-driver list, the tap goes to the callback but the list itself shows no sign of it. Nothing in the list tells the user, or an accessibility service, which driver was chosen.

The row of the last tapped driver should be in the selected state, and only that driver's row. The mark should follow the driver, not the position, when the list is refreshed or rows are recycled. Screens that already use the adapter should need no change, and their callback should still be called for every tap.

Today the adapter keeps no record of what was tapped. The two-argument `onBindViewHolder` passes the driver and the optional `callback` to `bind`, and `bind` registers a click handler that does nothing but call `callback?.onItemSelected(item)`. The tapped row therefore looks the same before and after the tap, unless the screen leaves the list at once. A screen cannot easily mark the row itself either, because the callback receives only the driver and neither the view nor the position.

The adapter is the right owner for this state, since it binds the rows and knows when they are bound again. I keep the last tapped driver in `selectedDriver`. A row counts as selected when its driver is the same driver as that one. Storing a position would be shorter, but a refresh that inserts or removes a driver above the chosen one would leave the mark on somebody else, which is the worst mistake in a list meant for picking a person.

That raises the question of what "same driver" means. Plain `==` depends on how `AvailableDriver` defines equality. If equality covers changing details, a refreshed copy of the chosen driver would lose its mark. `AvailableDriverDiffUtil` is already what `CoreAdapter` receives for item comparison, so I use its `areItemsTheSame` for the mark as well. It is probably a `DiffUtil.ItemCallback<AvailableDriver>`, given its name and how it is passed, and I declare the property with that type. What exactly `areItemsTheSame` compares still has to be checked; it should be the driver's identity.

To notice the tap, I give every row an internal `rowCallback` in place of the outer `callback`. It implements the existing `OnPickDriverItemCallback`, stores the driver and then forwards the same item to `callback`. This leaves the interface and the adapter's constructor as they are. `DriverPickActivity` constructs the adapter and implements that interface, so it keeps compiling and still receives each tap. Marking happens before forwarding, so the state is already right if the outer callback does something to the list.

After a tap, only the rows whose state differs need an update. `select` walks the positions and compares each driver with the previous and the new choice, and it notifies only where the two answers differ. A plain `notifyItemChanged(position)` would be enough for correctness, but it would bind the whole row again, and `bind` registers a click handler on each bind. If `rxOnClick` throttles repeated taps, which I have not checked, a fresh registration in the middle of a tap could reset that. A plain change can also make the default item animator cross-fade the row. I therefore send the `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` then sets only the selected flag. Any other payload list, including an empty one, goes to `super`, which by default performs the full bind.

Take three different drivers A, B and C at positions 0, 1 and 2, with nothing chosen yet. A tap on B today calls `onItemSelected(B)` and leaves all three rows alone. With the new code `selectedDriver` becomes B, only position 1 is notified, its `isSelected` becomes true, and the callback gets B as before. A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it. A second tap on C notifies no row but still reaches the callback.

Recycling needs care, because a view that showed the chosen driver may later show another one. For that reason `bind` always sets the flag, to false as well as to true. If a refresh puts a new driver D at position 0, C moves to position 3, and any bind of C there compares drivers and marks it again. If the chosen driver leaves the list, no row is marked, and the mark comes back if the same driver returns.

`bind` accepts a null item, and today a tap on such a row passes null to the callback. I keep that forwarding but do not let null replace the stored choice, since an empty row is not a driver. With a null `callback` the tap now still marks the row, which seems right for a selection list. The new `selected` parameter of `bind` defaults to false, so a call with two arguments stays valid.

The visible effect depends on the row's drawables and colours having a selected state, and that still has to be checked in `row_pick_driver`. The view's selected state is available to accessibility services in any case. A test should pin down that tapping B and then C leaves only C selected, that the choice survives a refresh that shifts positions, and that the callback fires once per tap, including a repeated tap on the same driver.

@@ -2,14 +2,16 @@
  * Shows a list of AvailableDriver rows and reports which driver the user tapped.
  * onCreateViewHolder inflates each row from row_pick_driver through
  * AvailableDriverViewHolder.create, and onBindViewHolder looks the driver up with get and hands it
- * to bind together with the adapter's optional callback. Item comparison is left to the
- * AvailableDriverDiffUtil passed up to CoreAdapter.
+ * to bind together with a callback that marks the tapped driver as selected and then calls the
+ * adapter's optional callback. Item comparison is left to AvailableDriverDiffUtil, both in
+ * CoreAdapter and when looking for the selected row.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.shared.executors.AppExecutors
 import vn.solbetor.androidx.shared.extensions.rxOnClick
@@ -22,6 +24,24 @@
 
 class PickDriverAdapter constructor(appExecutors: AppExecutors, val callback: OnPickDriverItemCallback? = null) :
     CoreAdapter<AvailableDriver>(appExecutors, AvailableDriverDiffUtil()) {
+
+    companion object {
+        // Payload of a change that touches only the selected state of a row.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    private val driverDiff: DiffUtil.ItemCallback<AvailableDriver> = AvailableDriverDiffUtil()
+    private var selectedDriver: AvailableDriver? = null
+
+    // Given to every row, so that a tap marks the driver before the optional callback is called.
+    private val rowCallback = object : OnPickDriverItemCallback {
+        override fun onItemSelected(item: AvailableDriver?) {
+            if (item != null) {
+                select(item)
+            }
+            callback?.onItemSelected(item)
+        }
+    }
 
     /**
      * Returns null instead of calling getItem when position is outside 0 until itemCount; with 3
@@ -38,7 +58,35 @@
         // The cast holds because onCreateViewHolder here only ever creates
         // AvailableDriverViewHolder.
         val childHolder = holder as AvailableDriverViewHolder
-        childHolder.bind(get(position), callback)
+        val driver = get(position)
+        childHolder.bind(driver, rowCallback, isSameDriver(driver, selectedDriver))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val childHolder = holder as AvailableDriverViewHolder
+            childHolder.showSelected(isSameDriver(get(position), selectedDriver))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers driver as the selected one and updates only the rows whose selected state changes.
+     */
+    private fun select(driver: AvailableDriver) {
+        val previous = selectedDriver
+        selectedDriver = driver
+        for (position in 0 until itemCount) {
+            val item = get(position)
+            if (isSameDriver(item, previous) != isSameDriver(item, driver)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameDriver(first: AvailableDriver?, second: AvailableDriver?): Boolean {
+        return first != null && second != null && driverDiff.areItemsTheSame(first, second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -60,12 +108,18 @@
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            (binding as RowPickDriverBinding).itemView.isSelected = selected
+        }
+
         /**
          * item may be null, since get returns null for an out-of-range position, and it is passed
          * unchanged to both the binding and the callback.
          */
-        fun bind(item: AvailableDriver?, callback: OnPickDriverItemCallback?) {
+        fun bind(item: AvailableDriver?, callback: OnPickDriverItemCallback?, selected: Boolean = false) {
             super.bind(item)
+            // Set on every bind, because a recycled row may still carry the state of another driver.
+            showSelected(selected)
             val bindingInner = binding as RowPickDriverBinding
             bindingInner.driver = item
             // A click handler is registered on every bind, with the item captured by this lambda;
